The account filter (kind 1) builds a new path string for every entry it tests: the fixed prefix, the controller's id and the "/Account" suffix are joined again on each call, only to be compared once and discarded. Entries are probably filtered in bulk, so this allocates a string per element and produces garbage on a path that runs often. The filter should decide the same match without building that string for each entry. It should give exactly the same answers as now, including when the id is null, and fail in the same way on mismatched kinds and contexts.

Today the kind 1 branch casts obj to StampedEntry and reads its key. It then concatenates "FFFE07D1/00010000/", the controller's support value reached through context's TaggedValue payload, and "/Account", and calls equals against that fresh string. The prefix and suffix never change, and the id is the same for every call on one filter instance. Even so, each call to test allocates and fills a new string, usually around forty characters. This filter is probably handed to a stream or list filter over many stored entries, so the cost grows with the number of entries, and nearly all of it goes on keys that do not match at all.

A key equals prefix + id + suffix exactly when it has the combined length, starts with the prefix, holds the id at offset 18 (the length of "FFFE07D1/00010000/") and ends with "/Account". String already offers length, startsWith, regionMatches and endsWith, so the check needs no allocation. The length test comes first. It is one int comparison and rejects most non-matching keys before any character is read. I put this in a small private static helper next to test and keep the two fixed parts as constants, so the branch itself stays short and the literal pieces are written down once.

I thought about building the full path once and keeping it in the filter. However, context is only a reference to a TaggedValue whose payload's support field may change while the filter lives. Freezing it would change behaviour if that field moves. The piecewise comparison reads support on every call, as the current code does, and still allocates nothing.

Two edge cases need care. First, a null support value. String concatenation turns it into the text "null", so today a key of "FFFE07D1/00010000/null/Account" matches when support is null. The helper passes the id through String.valueOf, which gives "null" for a null reference, so that match stays. Second, a null key. Today key.equals throws a NullPointerException, and the helper's key.length() throws the same exception. A wrong context or obj type still fails on the same casts with ClassCastException. I keep the obj cast ahead of the context casts, as it is now. The key is passed as a String parameter. Since it is compared with equals against a String, it is probably declared as a String, but that still has to be checked against StampedEntry. The comment above the branch names an undoStack value while the code reads support. I rewrite that comment so it names the field the code really reads and says why the key is checked in pieces.

Some examples, with support set to "0123456789ABCDEF". The key "FFFE07D1/00010000/0123456789ABCDEF/Account" has 42 characters. The current code builds a 42-character string and equals returns true. The new code sees length 42 = 18 + 16 + 8, the prefix, the id region and the suffix all match, and it returns true. The key "FFFE07D1/00010000/Other" currently still costs a 42-character build before equals returns false. The new code stops at 23 != 42 and returns false with no allocation. A key of the right length with a different id, such as "FFFE07D1/00010000/0123456789ABCDEX/Account", fails in regionMatches and returns false in both versions.

A test should pin down that results are the same as before. It should cover an exact match, a key that has the prefix and suffix but a different id of equal length, an id that is one character longer or shorter, a key with the right id but "/account" in lower case, and the null-support case matching "FFFE07D1/00010000/null/Account". It should also check that a null key still throws NullPointerException.

No other kind changes. Their casts, comments and results stay as they are. The class's public surface, the kind and context fields, the constructor and test, keeps the same signatures, so existing callers are unaffected.

@@ -15,6 +15,10 @@
     public final int kind;
     public final Object context;
 
+    // Fixed parts of the account key that kind 1 matches against.
+    private static final String ACCOUNT_PREFIX = "FFFE07D1/00010000/";
+    private static final String ACCOUNT_SUFFIX = "/Account";
+
     public ItemFilter(int kind, Object context) {
         this.kind = kind;
         this.context = context;
@@ -31,8 +35,11 @@
             }
             case 1: {
                 // Matches only the entry whose key is the account path built from the controller's
-                // undoStack value.
-                return ((StampedEntry) obj).key.equals("FFFE07D1/00010000/" + (String) ((MetadataController) ((TaggedValue) context).payload).support + "/Account");
+                // support value. The key is checked piece by piece so that no path string has to
+                // be built for each tested entry.
+                StampedEntry entry = (StampedEntry) obj;
+                String userId = (String) ((MetadataController) ((TaggedValue) context).payload).support;
+                return isAccountKey(entry.key, userId);
             }
             case 2: {
                 String gameId = (String) obj;
@@ -61,4 +68,18 @@
             }
         }
     }
+
+    // Tells whether key equals ACCOUNT_PREFIX + userId + ACCOUNT_SUFFIX without building that
+    // string. A null userId stands for the text "null", as string concatenation would give.
+    private static boolean isAccountKey(String key, String userId) {
+        String id = String.valueOf(userId);
+        int idLength = id.length();
+        int prefixLength = ACCOUNT_PREFIX.length();
+        if (key.length() != prefixLength + idLength + ACCOUNT_SUFFIX.length()) {
+            return false;
+        }
+        return key.startsWith(ACCOUNT_PREFIX)
+                && key.regionMatches(prefixLength, id, 0, idLength)
+                && key.endsWith(ACCOUNT_SUFFIX);
+    }
 }
